The quit dialog at the home root always asks for confirmation: back only opens the dialog, and the user must then press the quit button to leave. Some screens, or users who find the extra step tiresome, want back at the root to leave straight away. Callers should be able to choose whether confirmation is asked. The existing call with only a composer must keep showing the dialog exactly as today. When the context is not an Activity, there is nothing to finish, so back should still open the dialog rather than do nothing.

Today `show` remembers a `MutableState` named `shown`, starting at false, and a `Set(shown, true)` action. It registers that action with `UiMisc.backHandler` on every composition. The only thing back can do is flip `shown` to true. The alert dialog then appears, and only its quit button actually finishes the activity. There is no way for a caller to skip that middle step. The confirmation is hard-wired into the one entry point.

The need is an option that callers choose, so I want a second entry point, `show(Composer, boolean confirm)`. The existing `show(Composer)` stays and simply delegates with `confirm` set to true. That keeps the home tabs caller, which calls `QuitDialog.show(composer)`, compiling and behaving exactly as now. I prefer a parameter over a second class or a global setting. The whole behaviour is one branch on which action back runs, and a parameter lets the caller drive it from its own state.

For the non-confirming path I need an action that finishes the activity. The quit button already does that, but through `ComposeBlockLambda` kind 1, which also closes the dialog and goes through a dispatcher I don't want to lean on from here. Calling `Activity.finish()` directly is plain platform API, and `Activity` is already imported. So I add a small `Finish` class implementing `Action`, next to `Set` and in the same style, that holds the activity and finishes it.

The slot ordering is the delicate part. The header comment insists that remembered values are read in a fixed order on every composition. If I remembered `Finish` only when `confirm` is false, then flipping `confirm` between compositions would shift every later `rememberedValue` read. So I remember `Finish` unconditionally, right after the `Set` action and before the back handler. That makes four remembered values in order: the state, the Set(true) action, the finish action, then the dismiss action inside the replace group. The header comment has to say four instead of three and describe the new back behaviour.

I compute the activity once, as `context instanceof Activity ? (Activity) context : null`. Both `Finish` and the `ComposeBlockLambda` quit button use that one value. This replaces the inline cast in the `alertDialog` call, and the comment there must now talk about the activity rather than casting the context.

Choosing the back action: it is `open` when `confirm` is true, or when `activity` is null. Otherwise it is `quit`. The null case matters. With no activity, a finish action would do nothing, and back at the root would be silently swallowed. Falling back to the dialog keeps today's behaviour there. `Finish.invoke` still checks for null, since it is remembered once and the activity it captured could differ from the current one. The handler is still registered on every composition with true as its first argument, which probably means it stays enabled. Only the action passed differs, so the comment above that call needs to mention both outcomes.

Consider an example where the context is an Activity. With `show(composer)`, or `show(composer, true)`, the first back runs `Set`, and `shown` becomes true. The next composition enters the replace group keyed -1462283411 and emits the dialog, exactly as the present lines do. With `show(composer, false)`, the first back runs `Finish`, `activity.finish()` is called, and `shown` stays false. The empty branch keyed -1462283418 is taken and no dialog is ever emitted. With `show(composer, false)` and a context that is not an Activity, `onBack` is `open`, so back shows the dialog as before.

There is one edge case. If a caller flips `confirm` from true to false while the dialog is already open, `shown` is still true, so the dialog stays up. The user can dismiss it or quit from it, and the new setting only affects the next back press. That seems right; closing the dialog out from under the user would be surprising. The reverse flip simply makes the next back open the dialog.

A test should pin down four things. First, `show(composer)` and `show(composer, true)` register the `Set` action and open the dialog on back. Second, with `false` and an Activity context, back calls `finish()` and never sets `shown`. Third, with `false` and a plain context, back still opens the dialog. Fourth, toggling `confirm` across recompositions leaves the remembered state and the dismiss action as the same instances, which shows the slot order is stable.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm-to-quit dialog driven by one remembered boolean state. Three values are
- * remembered in a fixed order: the shown state, the Set(true) action, then the dismiss action.
- * That order must stay the same on every composition, because each rememberedValue call reads the
- * next slot. The back handler sets the state to true, and while it is true the alert dialog is
+ * Shows a confirm-to-quit dialog driven by one remembered boolean state. Four values are
+ * remembered in a fixed order: the shown state, the Set(true) action, the finish action, then the
+ * dismiss action. That order must stay the same on every composition, because each rememberedValue
+ * call reads the next slot. The back handler sets the state to true (or, with confirmation off and
+ * an Activity at hand, finishes the activity), and while the state is true the alert dialog is
  * emitted with actions built from the same state.
  */
 package unnamed;
@@ -17,7 +18,16 @@
  * (ScreenContent kind 24) closes it.
  */
 public final class QuitDialog {
+    /** Shows the quit handling with confirmation on; the same as show(composer, true). */
     public static void show(Composer composer) {
+        show(composer, true);
+    }
+
+    /**
+     * Shows the quit handling for the home root. With confirm true, back opens the dialog; with
+     * confirm false, back finishes the activity straight away and the dialog is not opened.
+     */
+    public static void show(Composer composer, boolean confirm) {
         Object remembered = composer.rememberedValue();
         // EMPTY marks a slot not yet filled, so the state is created once, starting false, and
         // reused on later compositions.
@@ -27,6 +37,7 @@
         }
         MutableState shown = (MutableState) remembered;
         Context context = (Context) composer.consume(AndroidLocals.localContext);
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         Object open = composer.rememberedValue();
         if (open == EmptyMarker.EMPTY) {
             // Remembering the action keeps the same instance for the back handler across
@@ -34,9 +45,18 @@
             open = new Set(shown, true);
             composer.updateRememberedValue(open);
         }
+        Object quit = composer.rememberedValue();
+        if (quit == EmptyMarker.EMPTY) {
+            // Remembered on every composition, whatever confirm is, so the slot order stays fixed.
+            quit = new Finish(activity);
+            composer.updateRememberedValue(quit);
+        }
+        // Without an Activity there is nothing to finish, so back still opens the dialog then.
+        Action onBack = confirm || activity == null ? (Action) open : (Action) quit;
         // The handler is registered on every composition, whether or not the dialog shows, with
-        // true as its first argument; its action sets the state to true.
-        UiMisc.backHandler(true, (Action) open, composer, 0);
+        // true as its first argument; its action sets the state to true, or finishes the activity
+        // when confirmation is off.
+        UiMisc.backHandler(true, onBack, composer, 0);
         if ((Boolean) shown.getValue()) {
             // The two branches start replace groups with different keys and share the single
             // endGroup below, so the dialog branch and the empty branch occupy distinct groups.
@@ -47,11 +67,11 @@
                 composer.updateRememberedValue(dismiss);
             }
             Object onDismiss = dismiss;
-            // The quit button receives the context as an Activity, or null when the context is not
-            // one. The same onDismiss instance serves as the dialog's dismiss action and as the
-            // cancel button's click.
+            // The quit button receives the activity, which is null when the context is not one.
+            // The same onDismiss instance serves as the dialog's dismiss action and as the cancel
+            // button's click.
             MaterialParts.alertDialog(onDismiss,
-                    Strings.composableLambda(-1462283412, new ComposeBlockLambda(context instanceof Activity ? (Activity) context : null, shown, (byte) 1),
+                    Strings.composableLambda(-1462283412, new ComposeBlockLambda(activity, shown, (byte) 1),
                             composer), null,
                     Strings.composableLambda(-1462283414, (ComposableContent) (c, f) -> {
                         Layouts.textButton(onDismiss, null, true, null, null, null,
@@ -84,4 +104,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Finishes the activity straight away (back with confirmation off). */
+    static final class Finish implements Action {
+        final Activity activity;
+
+        Finish(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke() {
+            // Not chosen for back without an activity, but a null one is still tolerated.
+            if (activity != null) {
+                activity.finish();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
